Double-click detection in the bottom bar is unreliable. All items share one timestamp, so a tap on one tab can pair with a later tap on another and fire a double click there. A burst of three quick taps on the selected tab fires twice, and moving the device clock back can turn a lone tap into a double click. A double click should mean exactly two quick taps in a row on the same, already selected tab, reported once, whatever the device clock does. Keep the 300 ms limit and the navigation on unselected tabs.

The bar has to tell two things apart. A tap on an unselected item navigates through `onClick`, and two quick taps on the selected item call `onDoubleClick`. Today that rests on a single number, `lastClickTime`, remembered once for the whole bar. `handleItemClick` receives it, compares it with the wall clock, and returns the value to store for next time. The number says when a tap happened but not which item it was on, and most of the trouble follows from that.

The first fault is the pairing across tabs. Say tab A is selected and tapped at 1000 ms, so 1000 is stored. At 1100 ms tab B is tapped. It is not selected, so `onClick` runs and the old value, 1000, is returned unchanged. Once B has become selected, a tap on it at 1250 ms is compared with 1000, gives 250, and fires `onDoubleClick` for B.

That would be defensible if tapping an unselected tab twice quickly always counted, but it doesn't. Without the earlier tap on A, the same two taps on B at 1100 and 1250 ms leave the stored value at 0 for the first, and the second is nowhere near 300 ms from it. So the same gesture on B has two outcomes, depending on what happened on A just before.

The second fault is the burst. Each tap on the selected item stores its own time, even when it has just completed a double click. Taps at 1000, 1250 and 1400 ms give differences of 250 and 150, so `onDoubleClick` runs at 1250 and again at 1400. The middle tap is used twice, as the end of one pair and the start of another. Whatever the caller does on a double click, probably something like returning to the top of the tab, it should do once for those three taps.

The third fault is the clock. `System.currentTimeMillis()` follows the device's time setting, and the check is a bare `currentTime - lastClickTime < 300L` with no lower bound. If the stored value is 500000 and the clock is then set back so that the next tap reads 440000, the difference is -60000, which is below 300, and a single tap counts as a double click. It is rare, but a clock that can move is the wrong tool for measuring an interval.

What I want to remember is therefore a pending tap: the route it landed on together with a mark from a monotonic clock. A small class, `BottomBarTapTracker`, holds that or nothing. Its `completesDoubleClick` answers true only if there is a pending tap, it is on the same route, and less than 300 ms have passed since it. When it answers true it drops the pending tap. Otherwise the current tap becomes the pending one.

The obvious smaller step is to give each item its own timestamp, remembered inside the loop. That stops a tap on A from being measured against a tap on B, but it leaves a stale time on A while the user goes elsewhere, so A, B, A in quick succession could still pair the two taps on A if the selection returns there in time. I want the taps to be in a row, and only something shared by the whole bar can know that another item was touched in between. So I keep one holder and add the route to it.

Unselected taps need a decision too. Keeping the old value is what lets A's tap leak into B, so a tap on an unselected item now calls `reset()` before `onClick()`. I don't make that tap the start of a pair either. With nothing stored beforehand, tapping an unselected tab twice quickly doesn't report a double click today, and making it do so would be a new gesture that nobody asked for. Navigation itself is untouched: `onClick` still runs for every unselected tap, and never for a selected one.

Run through the new lines, the first example goes like this. A at 1000 ms becomes pending, B at 1100 ms clears it and navigates, and B at 1250 ms finds nothing pending, so it only starts a pair. Another tap on B at 1400 ms is 150 ms later and fires once. In the burst, the tap at 1250 fires and clears, and the one at 1400 starts afresh. A fourth at 1550 completes a second pair, so four quick taps give two double clicks where today they give three.

The limit keeps its strict comparison: exactly 300 ms apart is still too late. It moves into a named constant, `DOUBLE_CLICK_WINDOW`, as a `Duration`. The monotonic source is finer than whole milliseconds, so a pair right on the edge can fall differently from today by less than a millisecond or so, which nobody can feel. I considered taking the timeout from the platform's view configuration, but that could change the limit on some devices, and keeping it at 300 ms is part of what is wanted.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library. `System.nanoTime()` would work as well, but then a sentinel value such as 0 would have to stand for "no tap yet", and zero has no special meaning on that clock. A nullable pending tap says the same thing directly. The source is a constructor parameter with a default, so a test can hand in a clock it moves by hand instead of sleeping.

On the Compose side, the tracker is a plain object inside `remember`, not snapshot state. Nothing needs to recompose when a tap is recorded, because the value matters only inside click handlers. The click lambda is still rebuilt on `selected`, the route and both callbacks. It captures the tracker, which stays the same instance for as long as the bar remains in the composition, so the tracker needs no key of its own. As with the present remembered value, a bar that leaves the composition and returns starts with nothing pending, and that is the right start.

The signature of `MainBottomBar` doesn't change, so callers need no update, but what they receive does in the cases above. I document the meaning of both callbacks there, since "once per pair, and only when the item was already selected at both taps" isn't something the parameter names convey. The comments that describe a shared timestamp and its starting value of 0 become false, so they go or are reworded, the summary at the top included.

The tests that matter can run against the tracker alone, with a hand-driven time source. Two taps on one route 250 ms apart should give false then true, and a third soon after should give false. A gap of 299 ms completes a pair and 300 ms doesn't. Taps on two different routes 100 ms apart never pair, and a `reset()` between two quick taps on one route prevents the pair. A UI test on the bar could then confirm that a tap on an unselected item calls only `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's bottom navigation bar from a list of top-level routes and reports taps to the
  * caller. An item is selected when its route equals the current route. MainBottomBar keeps one
- * remembered tap timestamp that all items share, and it sends every tap through handleItemClick,
- * which decides between a plain click and a double click. BottomBarItem animates the colour of the
- * icon and label. BottomBarIcon adds a count badge, but only on the cart route.
+ * remembered BottomBarTapTracker that all items share, and it sends every tap through
+ * handleItemClick, which decides between a plain click and a double click. The tracker pairs taps
+ * by route and measures the time between them with a monotonic clock. BottomBarItem animates the
+ * colour of the icon and label. BottomBarIcon adds a count badge, but only on the cart route.
  */
 package ua.com.welvilor.ui.presentation.main.content.bottom_bar
 
@@ -34,7 +35,17 @@
 import ua.com.welvilor.ui.navigation.routes.AppRoute
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.FoxShadows
-
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * The bottom bar with one item per entry of [topLevelRoutes].
+ *
+ * @param onClick called for every tap on an item that is not selected.
+ * @param onDoubleClick called once for two quick taps in a row on the same item, if that item was
+ * already selected at both taps.
+ */
 @Composable
 fun MainBottomBar(
     currentRoute: Any,
@@ -44,9 +55,9 @@
     onClick: (NavigationRoute<AppRoute>) -> Unit,
     onDoubleClick: (NavigationRoute<AppRoute>) -> Unit,
 ) {
-    // The value starts at 0, so the first tap on a selected item is far from it and does not count
-    // as a double click. Taps on unselected items leave the value unchanged.
-    val lastClickTime = remember { androidx.compose.runtime.mutableLongStateOf(0L) }
+    // One tracker serves the whole bar, so a tap on another item breaks a pair that has begun. It
+    // is not snapshot state, because only the click handlers use it.
+    val tapTracker = remember { BottomBarTapTracker() }
 
     ShortNavigationBar(
         modifier = modifier.dropShadow(
@@ -69,11 +80,10 @@
             // state to choose between click and double click.
             val onClickCallback = remember(selected, onDoubleClick, route, onClick) {
                 {
-                    // The returned timestamp is written back, so the next tap is measured against
-                    // it.
-                    lastClickTime.longValue = handleItemClick(
+                    handleItemClick(
+                        route = route,
                         selected = selected,
-                        lastClickTime = lastClickTime.longValue,
+                        tapTracker = tapTracker,
                         onDoubleClick = { onDoubleClick(route) },
                         onClick = { onClick(route) }
                     )
@@ -92,27 +102,21 @@
     }
 }
 
-// A second tap on the already selected item within 300 ms counts as a double click.
+// Only a tap on an unselected item calls onClick. Taps on the selected item go to the tracker,
+// which tells when two of them make a double click.
 private fun handleItemClick(
+    route: AppRoute,
     selected: Boolean,
-    lastClickTime: Long,
+    tapTracker: BottomBarTapTracker,
     onDoubleClick: () -> Unit,
     onClick: () -> Unit
-): Long {
-    // A tap on an unselected item only navigates and keeps the old timestamp. A tap on the
-    // selected item never calls onClick.
-    return if (!selected) {
+) {
+    if (!selected) {
+        // This tap asks to navigate, so neither it nor any earlier tap may start a pair.
+        tapTracker.reset()
         onClick()
-        lastClickTime
-    } else {
-        // Example: the selected item is tapped at 1000 ms and 1000 is stored. A tap at 1250 ms is
-        // 250 ms later, which is under 300, so it fires a double click and stores 1250. A tap at
-        // 1600 ms is 350 ms later, so nothing fires.
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime < 300L) {
-            onDoubleClick()
-        }
-        currentTime
+    } else if (tapTracker.completesDoubleClick(route)) {
+        onDoubleClick()
     }
 }
 
@@ -223,3 +227,40 @@
 /** The other tabs take the neutral secondary text colour. */
 @Composable
 private fun FoxtrotTheme.unselectedItemColor(): Color = colors.onSurfaceHighest
+
+/** Two taps make a double click only if less than this time passes between them. */
+private val DOUBLE_CLICK_WINDOW = 300.milliseconds
+
+/**
+ * Remembers the last tap on a selected item and tells whether the next one completes a double
+ * click.
+ *
+ * Time comes from [timeSource], which is monotonic by default, so a change of the device clock
+ * cannot make or break a pair.
+ */
+internal class BottomBarTapTracker(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    // Null until the first tap, after a finished pair and after a reset.
+    private var pendingTap: PendingTap? = null
+
+    /** Records a tap on the selected item [route] and returns true if it ends a double click. */
+    fun completesDoubleClick(route: AppRoute): Boolean {
+        val previous = pendingTap
+        val completes = previous != null &&
+            previous.route == route &&
+            previous.mark.elapsedNow() < DOUBLE_CLICK_WINDOW
+
+        // Example: one item is tapped at 1000, 1250 and 1400 ms. The tap at 1250 ms completes the
+        // pair and clears it, so the tap at 1400 ms starts a new pair and does not fire again.
+        pendingTap = if (completes) null else PendingTap(route, timeSource.markNow())
+        return completes
+    }
+
+    /** Forgets the pending tap, so the next tap can only start a new pair. */
+    fun reset() {
+        pendingTap = null
+    }
+
+    private class PendingTap(val route: AppRoute, val mark: TimeMark)
+}
